The address-book list comes back in whatever order the contacts provider happens to return rows. Every entry already carries an index letter taken from the pinyin of the name, but entries sharing a letter are scattered through the list. That makes an A–Z contact picker with a letter sidebar awkward or wrong. The list should come back already ordered: letter groups from A to Z, the "#" group last, and entries within a group ordered by the pinyin of their names. Ties should resolve the same way every time, so repeated loads give the same order.

Today getAllContacts walks the cursor from the Phone content URI with a null sort order and appends each new name/phone pair to the list as it arrives. For each entry it computes an index: the first character of PingYinUtil.getPingYin(name), upper-cased, if that is a letter from A to Z, and "#" otherwise. Apart from being stored on the entry, the index plays no part in the order. So the list order is the provider's order, which is probably close to insertion or raw-id order and has nothing to do with the letters. The activity that loads the contacts gets this list directly. Any grouped display there would have to re-sort it or show letters out of sequence.

Sorting belongs here rather than in each caller. This method already knows the pinyin for every name. A caller only sees the stored index and would have to convert the names to pinyin a second time to order within a group. So I compute the pinyin once per entry and reuse it both for the index and for the sort key. getIndex now takes the pinyin instead of the name. It is private, so nothing outside depends on its signature, and the index it produces stays the same for the same name.

One option is to pass a null sort order into the query as something like DISPLAY_NAME. I reject it because the provider sorts by its own collation of the raw display name, not by pinyin. Chinese names would not line up with the letter that getIndex assigns. Another option is to compare entries through getters on MyContacts. I avoid that and keep the comparison keys in a local IdentityHashMap from each contact to a small String array: index, upper-cased pinyin key, name, phone. Identity keys mean I don't rely on how MyContacts defines equality. The array also gives a complete tie-break chain without touching the entity.

The comparison itself has one special case. '#' is 0x23 and sorts before 'A' in plain string order. Comparing indexes naively would put the "#" group at the top, which is the opposite of what a letter sidebar expects. So compareSortKeys first checks whether exactly one side is "#" and puts that side after the other. After that it compares the four keys in order with String.compareTo. The pinyin key is the pinyin upper-cased with Locale.ROOT, or the name itself when the pinyin is empty, so the comparison does not depend on letter case or the device locale. The name and phone then settle any remaining ties. Since the name|phone pair is already unique in the list, two distinct entries never compare equal, and the order is fully determined.

For nulls: the index is always a letter or "#". The name is never empty, because an empty name is already replaced by the phone. The phone is non-empty after the existing guard. The sort key falls back to the name when getPingYin returns nothing, so none of the compared strings can be null. Collections.sort runs after the try/finally, just before the final return, with an anonymous Comparator. The map is declared final so the anonymous class can capture it without relying on lambdas.

Take three rows arriving in the order "张三", "123", "Alice". Under the present lines the list is exactly that order, with indexes Z, #, A. Under the new lines it becomes Alice (A), 张三 (Z), 123 (#), with "#" moved to the end even though it sorts lowest as a character. Within one letter, "刘备" and "李四" probably have pinyin keys like LIUBEI and LISI. LISI sorts before LIUBEI, so 李四 comes first whatever order the provider used.

Partial failure is an edge case. If a SecurityException is thrown partway through the cursor, the entries read so far still reach the sort, because the sort sits after the finally block. Every entry in the list also has a key in the map, because the put happens right after the add. When the cursor is null, the early return hands back the empty list, and there is nothing to sort.

Outside the ordering, nothing changes for the caller. The same entries come back with the same names, normalised phones and indexes. Deduplication still uses the same name|phone key. The one visible difference is the order, and the method's comment should now say so: A to Z groups, "#" last, pinyin within a group.

A test should feed a cursor containing a non-letter name, a Latin name and a Chinese name in scrambled order. It should check that letter groups come out ascending and that "#" entries come last. It should check that entries sharing a letter are ordered by pinyin. It should also check that two rows with the same name but different numbers come out in phone order. A second case should confirm that a name whose pinyin is empty still sorts under "#" without throwing.

@@ -9,8 +9,12 @@
 import com.yk.daguan.entity.MyContacts;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -22,9 +26,12 @@
      * One entry per name and phone number in the address book, with blanks and dashes removed
      * from the number. The index is the upper-case first letter of the name's pinyin, or "#" when
      * the name does not start with a letter. An empty list when the contacts cannot be read.
+     * The list is ordered by index from A to Z with the "#" group last; within a group by the
+     * name's pinyin, then by name, then by phone number.
      */
     public static ArrayList<MyContacts> getAllContacts(Context context) {
         ArrayList<MyContacts> contacts = new ArrayList<>();
+        final Map<MyContacts, String[]> sortKeys = new IdentityHashMap<>();
         ContentResolver resolver = context.getContentResolver();
         Cursor cursor = null;
         try {
@@ -52,8 +59,11 @@
                 MyContacts contact = new MyContacts();
                 contact.setName(name);
                 contact.setPhone(phone);
-                contact.setIndex(getIndex(name));
+                String pinyin = PingYinUtil.getPingYin(name);
+                String index = getIndex(pinyin);
+                contact.setIndex(index);
                 contacts.add(contact);
+                sortKeys.put(contact, new String[]{index, getSortKey(pinyin, name), name, phone});
             }
         } catch (SecurityException e) {
             // READ_CONTACTS not granted.
@@ -62,11 +72,36 @@
                 cursor.close();
             }
         }
+        Collections.sort(contacts, new Comparator<MyContacts>() {
+            @Override
+            public int compare(MyContacts a, MyContacts b) {
+                return compareSortKeys(sortKeys.get(a), sortKeys.get(b));
+            }
+        });
         return contacts;
     }
 
-    private static String getIndex(String name) {
-        String pinyin = PingYinUtil.getPingYin(name);
+    private static String getSortKey(String pinyin, String name) {
+        String key = TextUtils.isEmpty(pinyin) ? name : pinyin;
+        return key.toUpperCase(Locale.ROOT);
+    }
+
+    private static int compareSortKeys(String[] a, String[] b) {
+        boolean aOther = "#".equals(a[0]);
+        boolean bOther = "#".equals(b[0]);
+        if (aOther != bOther) {
+            return aOther ? 1 : -1;
+        }
+        for (int i = 0; i < a.length; i++) {
+            int result = a[i].compareTo(b[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String getIndex(String pinyin) {
         if (!TextUtils.isEmpty(pinyin)) {
             char first = Character.toUpperCase(pinyin.charAt(0));
             if (first >= 'A' && first <= 'Z') {
